Rescheduling a laundry pickup takes more taps than it should. The pickup calendar opens on today, which cannot be picked. Wednesdays, the laundry off day, look selectable. Choosing one only shows a toast afterwards and clears the date. Reopening the calendar after a valid choice jumps back to today instead of showing that choice.

The calendar should grey out every Wednesday in the allowed range. It should open on the date the user already accepted, or otherwise on the first day that can actually be picked. The existing off-day toast should stay as a safeguard.

Right now callFromCalender builds the picker from a fresh Calendar.getInstance(), so it always opens on today. It then sets the minimum to tomorrow and the maximum to fifteen days from today. The comment above the call even admits that the calendar opens on a day outside its own range. The picker knows nothing about the off day. The Wednesday rule lives only in onDateSet, which turns the chosen date back into a Calendar, checks DAY_OF_WEEK, shows the laundry_off_day toast, and clears mSelectedDate and the date text. So the user can tap a day the calendar offers and still be told it is not allowed.

The date picker library this screen already uses can mark single days as disabled through setDisabledDays. Those days are drawn greyed out and cannot be tapped. The range here is fifteen days, from tomorrow to today plus fifteen, so I can walk it one day at a time and collect every Wednesday. Each collected entry has to be a clone, because the walking Calendar keeps changing. The loop goes from minCalendar until the day is after maxCalendar, and both bounds carry the same time of day, so the last day of the range is included. I pass the array only when it is not empty.

I am not hard-coding three or so weekday offsets. Walking the same two bounds that go to setMinDate and setMaxDate keeps the disabled days tied to the range. If the range ever changes, the Wednesdays follow it. I am also keeping the check in onDateSet. It costs nothing and still catches any path where a disabled day gets through, so only its comment changes to say it is now a fallback.

For the start date I add a field, mSelectedCalendar. onDateSet sets it to the parsed calendar when the date is accepted and clears it to null when the off day is rejected. callFromCalender starts from a clone of minCalendar, which is tomorrow, and moves one more day forward if tomorrow is a Wednesday. It reuses mSelectedCalendar only when that date is neither before minCalendar nor after maxCalendar. That check matters because the screen can stay open past midnight, and a date picked yesterday for "tomorrow" may be today by the time the picker reopens.

There is a time-of-day subtlety. The parsed calendar sits at midnight, while minCalendar carries the current time. So an accepted tomorrow counts as before minCalendar, and the picker falls back to the default start. That default is the same tomorrow, so the user sees the same day. At the far end, today plus fifteen at midnight is before maxCalendar and is reused as it should be. If parsing ever fails, onDateSet's calendar keeps the current time, which is today. That is outside the range, so it is never reused either.

Here is an example, on a Tuesday the 10th. Today the picker opens on the 10th, which is greyed out as before the minimum. It offers the 11th through the 25th. Tapping Wednesday the 11th, 18th or 25th shows the toast and empties the date. With the new lines, those three Wednesdays are disabled, and the calendar opens on Thursday the 12th, since tomorrow is a Wednesday. Now suppose the user accepted Friday the 20th earlier. Reopening the picker shows the 20th instead of the 10th.

The order of calls stays as it is. show still comes right after newInstance, and the accent colour, bounds and title are set afterwards, just as now. Only the start date passed to newInstance changes, and setDisabledDays joins the bounds. mSelectedDate, the text sent by rescheduleOrder and the submit check are untouched, so the request to the server keeps its format. The javadoc on callFromCalender and the comment about opening on today are the ones that would become false, so I rewrite both.

A test should cover several things. Opening the picker on a Tuesday disables exactly the Wednesdays between tomorrow and today plus fifteen, and it starts on Thursday. Opening it on a Monday starts on Tuesday. After an accepted Friday, reopening starts on that Friday. After a rejected Wednesday, or when a stored date has fallen before tomorrow, reopening goes back to the default start.

@@ -171,6 +171,11 @@
      * means nothing has been picked yet or the off day was rejected.
      */
     private String mSelectedDate = "";
+    /**
+     * Day last accepted by onDateSet, so the calendar reopens on it. Null until a date is accepted
+     * and again after the off day was rejected.
+     */
+    private Calendar mSelectedCalendar;
     private String mSelectedTime = "";
     /**
      * ID of the chosen slot; it is sent alongside the slot text and is always set together with
@@ -517,22 +522,47 @@
     }
 
     /**
-     * Same range as a new order: tomorrow to 15 days from today.
+     * Same range as a new order: tomorrow to 15 days from today. Wednesdays, the laundry off day,
+     * are greyed out, and the calendar opens on the last accepted date or else on the first day
+     * that can be picked.
      */
     private void callFromCalender() {
-        final Calendar calendar = Calendar.getInstance();
-        // The calendar opens on today, which lies outside the allowed range set below.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-        datePickerDialog.setAccentColor(Color.parseColor("#F2006C"));
         Calendar minCalendar = Calendar.getInstance();
         // Both bounds are offsets from the current day. For example, opened on the 10th of a
         // month, only the 11th through the 25th can be picked.
         minCalendar.add(Calendar.DATE, 1);
-        datePickerDialog.setMinDate(minCalendar);
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.DATE, 15);
+
+        // Opens on tomorrow, or on the day after when tomorrow is the off day.
+        Calendar startCalendar = (Calendar) minCalendar.clone();
+        if (startCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+            startCalendar.add(Calendar.DATE, 1);
+        }
+        // A date accepted earlier is reused only while it still lies inside the range, since the
+        // screen may stay open past midnight.
+        if (mSelectedCalendar != null && !mSelectedCalendar.before(minCalendar) && !mSelectedCalendar.after(maxCalendar)) {
+            startCalendar = mSelectedCalendar;
+        }
+
+        // Every Wednesday between the two bounds, both included, is disabled in the calendar.
+        List<Calendar> offDays = new ArrayList<>();
+        Calendar day = (Calendar) minCalendar.clone();
+        while (!day.after(maxCalendar)) {
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+                offDays.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DATE, 1);
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.setAccentColor(Color.parseColor("#F2006C"));
+        datePickerDialog.setMinDate(minCalendar);
         datePickerDialog.setMaxDate(maxCalendar);
+        if (!offDays.isEmpty()) {
+            datePickerDialog.setDisabledDays(offDays.toArray(new Calendar[0]));
+        }
         datePickerDialog.setTitle("Select Pickup Date");
     }
 
@@ -551,13 +581,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Wednesday is the laundry off day, as on the create-order tab.
+        // Wednesday is the laundry off day, as on the create-order tab. The calendar already greys
+        // it out; this check stays as a safeguard.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
             Toast.makeText(mContext, getString(R.string.laundry_off_day), Toast.LENGTH_SHORT).show();
             // Clearing the date keeps submit blocked until a different day is picked.
             mSelectedDate = "";
+            mSelectedCalendar = null;
             mTvRescheduleDate.setText("");
         } else {
+            mSelectedCalendar = calendar;
             mTvRescheduleDate.setText(mSelectedDate);
         }
     }
